Label names are taken exactly as sent. A blank or missing name can be saved. " VIP " and "VIP" count as different names, so near-duplicates slip past the uniqueness rule. Once two labels share a name, for example after two adds race, the lookup behind later adds and renames fails instead of answering. Renaming a code that matches no label returns a plain false, while delete reports "数据不存在" for the same case.

Label names should be trimmed wherever they are searched, stored or compared. Blank names should be refused with a clear message. The uniqueness rule should hold even when duplicates already exist, and rename should report a missing label the way delete does.

The service guards label names in two places, add and update. Both fetch a possible clash with getOne on an equality match against the raw name from the request. add builds the wrapper inline and stores param.getLabelName() unchanged on the new entity. update builds the same match with a ne on the label's own code and then writes through a LambdaUpdateWrapper keyed by mbrLabelDefCode. The listing filters with a like on the raw search term once it is not blank. No code path trims the name or rejects an empty one.

That leaves several gaps in the name rule the class exists to enforce.

First, a blank name is accepted. In add, a null name makes the equality check compare against null, which matches no row. The entity is then saved with a null label name. A name of three spaces is stored as three spaces.

Second, surrounding whitespace defeats uniqueness. Take a label "VIP" that already exists. Today, add with labelName "  VIP  " looks for an exact "  VIP  ", finds nothing and saves a second label that reads the same on screen. After the change the name is trimmed to "VIP" first. The check finds the existing row, and the call returns FAILED's code with "标签名称已存在" without saving anything.

Third, the check itself is fragile. getOne on a ServiceImpl goes through selectOne, which throws when more than one row matches. The check-then-save in add is not atomic, so two concurrent adds can both pass and leave two rows named "VIP". Once that happens, every later add or rename to "VIP" throws instead of returning the clash message, because the guard meant to prevent duplicates cannot cope with them. Counting the matching rows answers the only question that matters, whether any other label uses the name. The count stays correct whether there are zero, one or many duplicates.

Fourth, update is inconsistent with delete for a code that matches nothing. delete loads the label through detail and returns FAILED with "数据不存在". update skips that step, runs the name check and an update that touches zero rows, and hands back data false. For a code "LD404" that does not exist, update today returns ResponseData carrying false. After the change it returns FAILED's code with "数据不存在", the same answer delete gives.

I will put the two shared pieces into private helpers instead of repeating them inline. normaliseLabelName wraps StringUtils.trimToNull, so null, empty and whitespace-only input all come back as null and one null check covers the blank case. labelNameTaken takes the trimmed name and an optional code to exclude. It uses ne with a boolean condition, the same conditional-clause form the listing already uses for the org IN clause, and returns count(...) > 0. Comparing with > 0 works whether the count comes back as an int or a long. add passes null as the excluded code, so no ne clause is added. update passes the label's own code, which keeps the existing rule that renaming a label to its current name passes.

I considered making the uniqueness rule per organisation or per label type, since the class carries a label type service that it never calls. That would loosen a rule the class comment states plainly, and callers may depend on it. The task here is to make the existing global rule trustworthy, not to redefine it. The class comment keeps describing the check as spanning all organisations and label types. I also considered a database unique index to close the race for good. That is a schema change the service cannot make by itself. The count-based check is the part this class can fix, and it keeps behaving sensibly while such duplicates remain.

The three messages become private constants next to the logger: the existing "标签名称已存在" and "数据不存在", and a new "标签名称不能为空" for blank names. add, update and delete all return them through the same FAILED ResponseData shape. Existing texts stay character for character. Only the blank-name message is new.

Ordering inside update matters a little. I check for a blank name first because it needs no query, then resolve the label through detail, then run the clash check. If the code is null, detail's equality against null matches nothing and the call reports "数据不存在". That means the code handed to labelNameTaken is never null in update, so the self-exclusion is always applied there. The update wrapper and the modifier fields stay as they are, and po.setLabelName now receives the trimmed name through the same local variable.

In the listing I trim the search term before the like. The rule that a blank term adds no clause is unchanged, because trimToNull returning null is exactly the isNotBlank-false case. The only difference is that " VIP " now searches for "VIP", which fits names being stored trimmed from now on.

One edge case is worth writing down. Rows saved before this change may still hold padded names such as " VIP ". The trimmed check for "VIP" will not see them as a clash, because the comparison is exact against the stored value. I leave existing data alone: rewriting stored rows is a data migration, not something a service call should do silently. New and renamed labels will be stored trimmed from here on. Callers will notice three things. Stored names lose surrounding whitespace. Blank names now get FAILED with the new message instead of being saved. update returns "数据不存在" instead of false for an unknown code.

Tests should pin these down. Add with null, "" and "   " each returns FAILED with "标签名称不能为空" and saves nothing. Add with "  VIP  " stores "VIP". Add "VIP" when two rows already carry that name returns "标签名称已存在" and does not throw. Update of a label to its own name, including with padding, succeeds. Update to a name held by another label fails with the clash message. Update with an unknown or null code returns "数据不存在". The list with a padded search term matches the trimmed name.

The class header comment currently says only that both operations refuse clashes and that delete alone goes through detail. I will rewrite it so it describes the trimming, the blank-name refusal, the counting check, and update now resolving through detail as well. The inline comments in add, update and list get matching wording so none of them describes the old raw-name behaviour.

@@ -1,10 +1,13 @@
 /*
  * Maintains label definitions: a paged, filtered listing, creation with a generated label code,
  * and lookup, deletion and rename by label code. A counter adjustment is delegated to a custom
- * mapper method. add and update both require that no other label already uses the name, across all
- * organisations and label types. On a clash they return a FAILED ResponseData with a message
- * instead of writing. delete uses detail for its lookup, so both resolve labels by mbrLabelDefCode
- * rather than by primary key.
+ * mapper method. Label names are trimmed before they are searched, stored or compared, and a
+ * null or whitespace-only name is refused. add and update both require that no other label
+ * already uses the name, across all organisations and label types. The check counts matching
+ * rows, so it still answers when duplicate names already exist. On a blank name or a clash they
+ * return a FAILED ResponseData with a message instead of writing. update and delete both use
+ * detail for their lookup and report a missing label the same way, so detail, update and delete
+ * all resolve labels by mbrLabelDefCode rather than by primary key.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -43,6 +46,12 @@
 @Service
 public class MbrLabelDefServiceImpl extends ServiceImpl<MbrLabelDefMapper, MbrLabelDefPO> implements IMbrLabelDefService {
     private static final Logger log = LoggerFactory.getLogger(MbrLabelDefServiceImpl.class);
+    /** Message returned when the requested label name is null, empty or only whitespace. */
+    private static final String MSG_LABEL_NAME_BLANK = "标签名称不能为空";
+    /** Message returned when another label already uses the requested name. */
+    private static final String MSG_LABEL_NAME_EXISTS = "标签名称已存在";
+    /** Message returned when no label has the requested code. */
+    private static final String MSG_LABEL_NOT_FOUND = "数据不存在";
     @Autowired
     private IMbrLabelTypeDefService iMbrLabelTypeDefService;
 
@@ -53,10 +62,11 @@
         Page<MbrLabelDefPO> userPage = new Page<>(param.getPageNum(), param.getPageSize(), true);
         LambdaQueryWrapper<MbrLabelDefPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.orderByDesc(MbrLabelDefPO::getCreateDate);
-        // The label name is a substring match; the label type code below is exact. Both are
-        // skipped when blank.
-        if (StringUtils.isNotBlank(param.getLabelName())) {
-            queryWrapper.like(MbrLabelDefPO::getLabelName, param.getLabelName());
+        // The label name is a substring match on the trimmed term; the label type code below is
+        // exact. Both are skipped when blank.
+        String labelName = normaliseLabelName(param.getLabelName());
+        if (labelName != null) {
+            queryWrapper.like(MbrLabelDefPO::getLabelName, labelName);
         }
         if (StringUtils.isNotBlank(param.getMbrLabelTypeDefCode())) {
             queryWrapper.eq(MbrLabelDefPO::getMbrLabelTypeDefCode, param.getMbrLabelTypeDefCode());
@@ -73,11 +83,17 @@
     public ResponseData<Boolean> add(MbrLabelDefAddRequestParam param) {
         log.info("MbrLabelDefServiceImpl.add:{}", JacksonUtil.bean2Json(param));
 
+        // The name is trimmed before it is checked or stored; a null or whitespace-only name is
+        // refused before any query runs.
+        String labelName = normaliseLabelName(param.getLabelName());
+        if (labelName == null) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NAME_BLANK);
+        }
+
         // The name check is global: a name used by any label, in any organisation or type, blocks
         // creation. The response then carries FAILED's code and the message, and nothing is saved.
-        if (getOne(new LambdaQueryWrapper<MbrLabelDefPO>()
-                .eq(MbrLabelDefPO::getLabelName, param.getLabelName())) != null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "标签名称已存在");
+        if (labelNameTaken(labelName, null)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NAME_EXISTS);
         }
 
         MbrLabelDefPO po = new MbrLabelDefPO();
@@ -85,7 +101,7 @@
         // The creation fields are filled here from the request's user.
         po.setMbrLabelDefCode(BusinessNoUtils.getMbrLabelDefCode());
         po.setMbrLabelTypeDefCode(param.getMbrLabelTypeDefCode());
-        po.setLabelName(param.getLabelName());
+        po.setLabelName(labelName);
         po.setOrgCode(param.getOrgCode());
         po.setRemark(param.getRemark());
         po.setCreateDate(LocalDateTime.now());
@@ -110,7 +126,7 @@
         if (mbrLabelDefPo == null) {
             // A missing label yields FAILED with a message rather than data false. Otherwise
             // removeById deletes by the primary key of the loaded entity.
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "数据不存在");
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NOT_FOUND);
         }
         return new ResponseData<>(removeById(mbrLabelDefPo));
     }
@@ -119,16 +135,22 @@
     public ResponseData<Boolean> update(MbrLabelDefUpdateRequestParam param) {
         log.info("按条件更新不覆盖MbrLabelDefServiceImpl.update:{}", JacksonUtil.bean2Json(param));
 
-        String labelName = param.getLabelName();
+        // As in add, the name is trimmed and a blank name is refused before any query runs.
+        String labelName = normaliseLabelName(param.getLabelName());
+        if (labelName == null) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NAME_BLANK);
+        }
+
+        // The label is resolved through detail first, so a code that matches nothing is reported
+        // the same way delete reports it, instead of as data false.
+        if (detail(param.getMbrLabelDefCode()) == null) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NOT_FOUND);
+        }
 
         // As in add, the name must be unique across all labels. The label itself is excluded, so
         // keeping its current name passes.
-        LambdaQueryWrapper<MbrLabelDefPO> existQueryWrapper = new LambdaQueryWrapper<>();
-        existQueryWrapper.eq(MbrLabelDefPO::getLabelName, labelName);
-        existQueryWrapper.ne(MbrLabelDefPO::getMbrLabelDefCode, param.getMbrLabelDefCode());
-
-        if (getOne(existQueryWrapper) != null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "标签名称已存在");
+        if (labelNameTaken(labelName, param.getMbrLabelDefCode())) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), MSG_LABEL_NAME_EXISTS);
         }
 
         LambdaUpdateWrapper<MbrLabelDefPO> updateWrapper = new LambdaUpdateWrapper<>();
@@ -156,4 +178,25 @@
         baseMapper.updateCount(mbrLabelDefCode, changeCount);
         new ResponseData<>();
     }
+
+    /**
+     * Trims a label name, turning null, empty and whitespace-only names into null so that callers
+     * can refuse them with a single check.
+     */
+    private static String normaliseLabelName(String labelName) {
+        return StringUtils.trimToNull(labelName);
+    }
+
+    /**
+     * Tells whether any label, other than the one with excludedCode when that is given, already
+     * uses labelName. The check spans all organisations and label types. It counts rows instead
+     * of loading one, so a name that is already duplicated answers true rather than failing the
+     * lookup.
+     */
+    private boolean labelNameTaken(String labelName, String excludedCode) {
+        LambdaQueryWrapper<MbrLabelDefPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MbrLabelDefPO::getLabelName, labelName);
+        queryWrapper.ne(excludedCode != null, MbrLabelDefPO::getMbrLabelDefCode, excludedCode);
+        return count(queryWrapper) > 0;
+    }
 }
